Moving an uploaded temp file into its target directory fails whenever the temp area and the target directory sit on different file systems or partitions. The upload is then thrown away and reported as an error. Such moves should succeed, and an existing target must still never be overwritten.

The two-step upload in `convertTempFile` ends with `tempFile.renameTo(target)`. If that returns false, the method deletes the temp file and throws "移动临时文件到目标路径失败". `File.renameTo` is a plain rename. On Linux it fails when source and destination are on different file systems. The temp location from `FileUploadUtils.getTempFilePath` is probably a fixed area, while `targetDir` can be any directory the caller picks. So a temp area on one mount and a target on another (for example /tmp on tmpfs and /data on a separate disk) always fails today, after the whole file has been transferred. The same request works when both happen to share a partition. That makes the failure depend on disk layout rather than on anything the caller did.

I keep the cheap `renameTo` as the first attempt and fall back to `java.nio.file.Files.move` only when it returns false. Without options, `Files.move` copies the file and then deletes the source when a plain rename is impossible. I could pass `REPLACE_EXISTING`, but I deliberately leave it out. The method already refuses an existing target just above. Without that flag, a target that appears between the check and the move also ends as a `FileAlreadyExistsException` instead of being overwritten. I catch the `IOException` locally and log it with both paths, so the cause is not lost. `success` stays false, so the existing branch still deletes the temp file and throws the same message. Callers see the same error text as before in every failing case.

Two imports are needed: `java.io.IOException` and `java.nio.file.Files`. The inner catch reuses the name `e`. That does not clash with the outer `catch (Exception e)`, because the inner one lives inside the try block.

Example: with temp path /tmp/up/abc and targetDir /data/app on another mount, the current code returns an error and deletes the temp file. With the fallback, /data/app/<fileName> is created, the temp file is gone, and `mobileAjaxReturn()` is returned. A same-partition move behaves exactly as now, because `renameTo` succeeds and the fallback never runs. A test should cover a cross-directory move where rename is forced to fail. It should also check that a pre-existing target still yields "目标路径文件已存在" and stays unchanged.

@@ -19,8 +19,10 @@
 import com.lorrilio.servo.core.common.action.BaseServoAction;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -173,6 +175,15 @@
 			/** 使用重命名将临时文件转换为服务器上的文件 */
 			boolean success = tempFile.renameTo(target);
 			if(!success) {
+				/** 临时目录与目标目录不在同一文件系统时重命名会失败，改用复制后删除的方式移动（不覆盖已存在的文件） */
+				try {
+					Files.move(tempFile.toPath(), target.toPath());
+					success = true;
+				} catch (IOException e) {
+					log.error("移动临时文件[{}]到[{}]失败：{}", tempFilePath, target, e.getMessage());
+				}
+			}
+			if(!success) {
 				/** 移动临时文件到目标路径失败 */
 				tempFile.delete();
 				BaseException.throwException("移动临时文件到目标路径失败");
